The fixed-ratio mode of this layout measures the wrong height in several cases. When the parent limits the height with an upper bound, the layout ignores that bound and grows taller than the space it was offered. With ratio mode on and no ratio set, or with a zero, negative or NaN ratio, the computed height is nonsense. Changing the ratio or switching the mode on or off does not trigger a new layout, so the old height stays until something else forces a measure. Ratio mode should respect the parent's bound, skip unusable ratios and take effect as soon as it is changed.

In ratio mode, `onMeasure` takes the exact width, divides it by `ratio`, truncates the result and hands it to `super.onMeasure` as an EXACTLY height spec. This happens when the height mode is UNSPECIFIED and also when it is AT_MOST. The comment there even says that an AT_MOST limit is not applied. AT_MOST means the parent allows the child to be at most that size. A 600px-wide view at ratio 2.0 in a slot offered 200px therefore reports 300px today. That overlaps its siblings or gets clipped, and the parent cannot do anything about it.

The ratio is a plain float that defaults to 0f. The test fixture turns the mode on and sets 2f before measuring, but nothing stops a caller from enabling the mode first or never setting a ratio. With the default, `widthSize / ratio` is positive infinity, and the int cast saturates to `Integer.MAX_VALUE`. That value goes into `makeMeasureSpec` far beyond what a measure spec can hold. A negative ratio gives a negative height, which is just as meaningless in a spec. NaN casts to 0, and an infinite ratio also gives 0, so the view collapses. None of these describes a real shape, so the sensible behaviour is to act as the normal layout does, the same way the method already falls back when the spec modes do not match.

I express this as a small private check, `hasUsableRatio`. It passes when `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails the greater-than test on its own, so it needs no extra branch. The early return at the top of `onMeasure` then covers both the disabled mode and the unusable ratio. The comment on the fallback branch at the end still reads correctly.

For AT_MOST I clamp the computed height to `MeasureSpec.getSize(heightMeasureSpec)` and keep the EXACTLY spec. The alternative would be to keep the ratio and shrink the width, but the width arrived as EXACTLY, so this view has no say over it. Once the ratio cannot fit, honouring the parent's bound is the only correct option, and the class doc will say that the ratio can be lost in that case. Under UNSPECIFIED there is no bound. A tiny positive ratio such as 1e-9 can still push the height past what a measured size can carry, so I also clamp to `MEASURED_SIZE_MASK`. LinearLayout inherits that constant from View, so it needs no import. The truncation itself stays as it is, and 601px at 2.0 still gives 300px. I keep that sentence of the comment and replace only the part about AT_MOST, which would otherwise become false.

The setters are the remaining cause of stale heights. `setEnabled` is overridden without calling super, and neither it nor `setRatio` asks for a new measure. The height only changes after some unrelated layout pass. Both setters now call `requestLayout()`, but only when the value actually changes, so repeated calls with the same value stay cheap. For floats the `!=` test is true for NaN against NaN. That only causes a harmless extra request. The setEnabled doc still says super is not called, which stays true. I extend it to mention the new measure.

Some concrete values. For width EXACTLY 600, height AT_MOST 200 and ratio 2.0, the present code measures 300px tall and the new code measures 200px. For width EXACTLY 600, height AT_MOST 200 and ratio 4.0, both give 150px, because the bound is not reached. With the default ratio of 0 and the mode enabled, the present code builds a spec from `Integer.MAX_VALUE`. The new code measures like a plain LinearLayout with the incoming specs. For UNSPECIFIED height with width 600 and ratio 2.0, both give 300px, so the common case is unchanged.

Callers that set a positive ratio and measure with an UNSPECIFIED height, or with an AT_MOST bound the ratio fits within, see exactly the same result as today. The test fixture's enabling and 2f ratio still compile and behave the same. The extra `requestLayout` calls during setup are harmless on an unattached view. Tests should pin down the AT_MOST clamp (600 wide, bound 200, ratio 2 gives 200), the unchanged UNSPECIFIED result (300), the fallback with ratio 0, NaN and a negative ratio, where the result matches a disabled layout, and the layout request after each setter changes a value, with none when the value is the same.

@@ -12,6 +12,8 @@
  * <br>
  * The ratio makes this view only work in MeasureSpec.EXACTLY width mode, and MeasureSpec.AT_MOST or
  * MeasureSpec.UNSPECIFIED for the height, other modes will be ignored and not be used measure the view.
+ * With MeasureSpec.AT_MOST the height never exceeds the size the parent offered, even if that breaks
+ * the ratio. A ratio that is not a positive, finite number is ignored and the view measures as normal.
  */
 public class FixedRatioLinearLayout extends LinearLayout {
     private boolean enabled = false;
@@ -31,24 +33,37 @@
 
     /**
      * This toggles only the ratio mode and does not call super, so the view's own enabled state is
-     * left unchanged.
+     * left unchanged. A change of the mode requests a new layout.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            // The measured height depends on this mode, so measure again
+            requestLayout();
+        }
     }
 
     /**
      * The ratio is width divided by height. For example, 2.0 makes a 600px-wide view 300px tall.
+     * A ratio that is zero, negative, NaN or infinite is ignored when measuring. A change of the
+     * ratio requests a new layout.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    private boolean hasUsableRatio() {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!enabled) {
-            // Not active, act as normal
+        if (!enabled || !hasUsableRatio()) {
+            // Not active, or no usable ratio set, act as normal
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -59,9 +74,14 @@
         if (widthMode == MeasureSpec.EXACTLY && (heightMode == MeasureSpec.UNSPECIFIED
                 || heightMode == MeasureSpec.AT_MOST)) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // The result truncates toward zero, so 601px at ratio 2.0 gives 300px. An AT_MOST
-            // limit is not applied, and the height can exceed what the parent offered.
+            // The result truncates toward zero, so 601px at ratio 2.0 gives 300px.
             int newHeight = (int) (widthSize / ratio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Never grow beyond what the parent offered, even if the ratio is lost
+                newHeight = Math.min(newHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // A very small ratio must not produce a size a measure spec cannot hold
+            newHeight = Math.min(newHeight, MEASURED_SIZE_MASK);
             int newHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, newHeightSpec);
